Swipe buttons are built once per list position and reused forever. When the list is reordered or its rows change, a swipe can show and run buttons meant for another row. Every new swipe gesture should ask initButtons for fresh buttons, and taps on an already open row must keep working.

In onChildDraw, buttons are created only when buttonsByPosition has no entry for the current adapter position; otherwise the stored list is used again. The key is a position, but initButtons receives a view holder, so what it fills in can depend on the row's content. Nothing in the drawing path checks that the position still holds the same item. Both the contacts and the conversations adapters subclass this callback, and such lists probably reorder while they are in use.

Take a row at position 3 that was swiped while it held item A. A new item then arrives at the top, so position 3 holds a different item B. Today, swiping B finds containsKey(3) true, skips initButtons and draws the list built for A. With the cache emptied when the swipe starts, the lookup misses, initButtons runs with the holder now at position 3, and the buttons belong to B.

I empty the map in onSelectedChanged, which ItemTouchHelper calls when a row is picked up for swiping. Dropping the cache altogether would rebuild the buttons on every frame and separate the drawn objects from those that onSwiped publishes. An adapter data observer would be more exact, but it needs an adapter to register with, and one may not be set when the callback is constructed. Clearing everything, not just one position, also removes old entries that a shifted row could run into. The cost is that initButtons runs more often, which is acceptable since it only has to fill a list; I still have to check that neither subclass relies on a single call.

The delicate case is touching a row that is already open, because ItemTouchHelper can select it again. The next draw then builds a new list, while the public buttons property would still hold the old one, whose rectangles no longer follow the row. So when the rebuilt position equals swipedPosition, onChildDraw publishes the new list too. A test should swipe position 3, change the item there, swipe again and expect a second initButtons call; another should select an open row again, draw it and expect buttons to be the list just drawn.

@@ -44,14 +44,15 @@
   private var swipeThreshold  = 0.5f
   private val gestureListener = SwipeTapListener(this)
   /**
-   * Buttons of the open row, set by onSwiped and scanned by SwipeTapListener on each tap.
+   * Buttons of the open row, set by onSwiped, replaced by onChildDraw when it rebuilds them, and
+   * scanned by SwipeTapListener on each tap.
    */
   var buttons : MutableList<SwipeButton> = mutableListOf()
 
   private val gestureDetector: GestureDetector = GestureDetector(context, gestureListener)
   /**
-   * Button lists per adapter position. An entry is built once and reused on later swipes of that
-   * position.
+   * Button lists per adapter position. An entry is reused between frames and dropped when the next
+   * swipe gesture starts, since the position may hold another item by then.
    */
   private val buttonsByPosition: MutableMap<Int, MutableList<SwipeButton>> = hashMapOf()
   /**
@@ -95,6 +96,8 @@
                   buttons = mutableListOf()
                   initButtons(viewHolder, buttons)
                   buttonsByPosition[position] = buttons
+                  // Taps on the open row must reach the buttons that are being drawn.
+                  if(position == swipedPosition) this.buttons = buttons
               } else {
                   buttons = buttonsByPosition[position]!!
               }
@@ -290,8 +293,16 @@
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
 
     /**
-     * Fills the buttons for a row. It is called the first time that position is drawn swiping
-     * left.
+     * Drops the cached buttons when a swipe starts, so they are rebuilt from the current rows.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) buttonsByPosition.clear()
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Fills the buttons for a row. It is called again for each swipe gesture, the first time that
+     * position is drawn swiping left.
      */
     abstract fun initButtons(viewHolder : RecyclerView.ViewHolder?,
                              buttons: MutableList<SwipeButton>)
